A histogram row can carry a percentile or TMark that is not a real number. When every candidate gets the same mark, or nobody sits the exam, a calculation that divides by zero yields NaN or an infinity, and the row takes it as it comes. Many databases refuse such values, so one undefined figure can stop the histogram from being saved. The row should treat an undefined percentile or TMark as having no value: it reads back as null, which both columns already allow. Ordinary figures, including zero and negative ones, must be kept exactly as given.

The two calculated figures on a histogram row, Percentile and TMark, are Double fields, and their setters are plain assignments. Whatever the caller computed goes straight into the field and comes straight back from the getter. The comment over the fields says that all five measures are nullable and that the entity does not compute one from another, so the arithmetic happens somewhere else and this class only receives the result.

The trouble is that Double has values that are not numbers a column can usefully hold. Java floating-point division by zero does not throw; it returns NaN or an infinity. A histogram meets that case quite naturally: a standardised mark probably divides by the spread of the marks, and the spread is zero when everyone scores the same. A percentile divides by a head count, which is zero for an empty group. I have not checked the calculating code, so the exact formula is an assumption, but nothing in these setters would stop such a result.

What happens next depends on the database. SQL Server and MySQL, for example, do not accept NaN in a floating-point column, so the insert fails, and with it probably the whole transaction that writes the histogram. A database that does store NaN is not much better off, because the value then leaks into every average or sort made over the column. In both cases an undefined figure is pretending to be a figure.

The model already has the right way to say that there is no value here: null. The fields are boxed, they start out as null, and the TMark column is declared with nullable = true. So I want NaN, positive infinity and negative infinity to become null as they enter the row. No schema change is needed, and no new state appears that readers of the entity do not already have to expect.

I considered throwing an exception from the setters instead. That would turn a perfectly legitimate exam, one where all marks are equal, into an error at a point where the caller can do nothing sensible except set null itself. I also considered converting in the getters. The header notes that the provider reaches every column through the property pairs, so that would protect the insert as well, but the field would still hold NaN and anything reading the field directly would see a different value from the getter. Converting in the setters keeps field and getter in agreement.

Both setters need the same rule, so it goes into one small private static helper, FiniteOrNull, that takes a Double and returns either the same object or null. It has to let null through without unboxing it, since null is a valid argument today. I write it as an if with two returns and not as a conditional expression, which keeps clear of any accidental unboxing. Being private, static and not shaped like a property, it is not something the provider would try to map.

Take a group where all three candidates score 50, and suppose the caller computes 50 + 10 * (50 - 50) / 0.0. The division is 0.0 / 0.0, so the result is NaN. Under the present lines setTMark stores NaN and getTMark returns NaN, which is what the provider would try to write. Under the new lines getTMark returns null and the column gets NULL. With an ordinary 62.5, both versions store and return 62.5.

The boundaries matter as much as the bad values. Zero and negative numbers are finite and have to pass untouched, and so does Double.MAX_VALUE. I deliberately do not check that a percentile lies between 0 and 100: the scale is not stated here, and a finite but surprising number is a different question from one that does not exist. The integer measures cannot hold NaN at all, so Mark, Frequency and AccumulativeFrequency need nothing.

Two effects deserve attention. A caller that sets NaN and then unboxes the getter's result into a primitive double will now hit a NullPointerException where it used to carry NaN along; since both figures are nullable, such code is already unsafe for rows without a value. Also, because the provider loads through the setters, a NaN that some database did store will read as null, and the provider will probably see the row as changed and write the null back. I think that is the desired repair, but it does raise the row's version.

The test that sets a mark of 50 on a new histogram and reads it back by ID does not involve this rule and keeps its result. What a new test should pin down is that each of the two setters, given NaN, positive infinity and negative infinity, leaves its getter returning null, that null itself is still accepted, and that 0.0, a negative number and 62.5 come back unchanged. A round trip through the session with a NaN TMark would be worth having too, since the save is where the problem hurts. The comments on the header and the fields should state the rule, so that people writing the calculation know what to expect.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the ExamAnalysisHistogram table, which holds, for one mark, its frequency,
  * accumulated frequency, percentile and TMark value, optionally linked to an exam analysis.
+ * A percentile or TMark that is undefined, because its calculation divided by zero, is held as
+ * null and never as NaN or an infinity.
  * Mapping annotations sit on the getters, so the provider reaches every column through the
  * property pairs. Audit defaults come from field initializers rather than a constructor, and the
  * version is a primitive int that starts at 0.
@@ -44,6 +46,10 @@
 	/**
 	 * Mark, Frequency, AccumulativeFrequency, Percentile and TMark are all nullable and
 	 * independent; this entity does not compute one from another.
+	 *
+	 * Percentile and TMark are calculated by the caller and can come out as NaN or an infinity,
+	 * for example when all marks are equal or the group is empty. Their setters turn such a
+	 * result into null, so these two fields only ever hold null or a finite number.
 	 */
 	private Integer Mark;
 	private Integer Frequency;
@@ -133,9 +139,13 @@
 	{
 		return Percentile;
 	}
+	/**
+	 * Stores null when the percentile is NaN or infinite, as it is when the number of candidates
+	 * it was divided by is zero. Any finite value is kept as given; its range is not checked.
+	 */
 	public void setPercentile(Double Percentile) 
 	{
-		this.Percentile = Percentile;
+		this.Percentile = FiniteOrNull(Percentile);
 	}
 	
 	@Column(name = "EAH_TMark", nullable = true)
@@ -143,9 +153,13 @@
 	{
 		return TMark;
 	}
+	/**
+	 * Stores null when the TMark is NaN or infinite, as it is when the marks have no spread to
+	 * divide by. Any finite value, zero and negative ones included, is kept as given.
+	 */
 	public void setTMark(Double TMark) 
 	{
-		this.TMark = TMark;
+		this.TMark = FiniteOrNull(TMark);
 	}
 
 	
@@ -246,6 +260,22 @@
 	public void setVersion(int Version) 
 	{
 		this.Version = Version;
+	}
+	
+	/**
+	 * Returns the value itself when it is a finite number, and null when it is null, NaN or an
+	 * infinity. Many databases refuse NaN and the infinities in a numeric column, so one such
+	 * value would make saving the row fail, while null is allowed and says that the figure does
+	 * not exist.
+	 */
+	private static Double FiniteOrNull(Double Value) 
+	{
+		if (Value == null || Value.isNaN() || Value.isInfinite()) 
+		{
+			return null;
+		}
+		
+		return Value;
 	}
 	
 	/**
